The camera picks preview and picture sizes poorly when the view is in portrait. Camera sizes are always reported landscape, with width larger than height. The selection, however, compares each candidate's height with the requested height, which in portrait is the long side of the view. It also takes the aspect ratio from the view's current layout size rather than from the size it was asked to match. In portrait this favours oversized previews, and the result can disagree with what the caller requested. Size selection should give the same answer for an area whether it is held in portrait or landscape.

Both setOptimalPictureSize and setPreviewSize get their size from matchOptimalSize, passing the w and h they received. Today that method builds its target ratio from getWidth() and getHeight() of the view, dividing the long side by the short side. It then uses h directly as targetHeight. Each candidate's ratio is size.width over size.height. Among the candidates within the 0.05 tolerance, the winner is the one whose size.height is closest to targetHeight.

The camera API reports sizes in the sensor's landscape orientation, so size.height is the short side of every candidate. When the surface is landscape, h is also the short side and the comparison holds. When it is portrait, h is the long side, so the method compares a long side against short sides and drifts toward larger sizes. The target ratio is already normalised to long over short, which shows the intent was orientation-independent matching. Only the height target was never normalised.

Here is a portrait example. The area is 1080x1920, and the candidates are 1920x1080, 2560x1440, 1280x720 and 1600x1200. In preview mode today the target ratio is 1920/1080, about 1.78. 1600x1200 fails the ratio test. The other three are then compared against a targetHeight of 1920. 1920x1080 is 840 away, 2560x1440 is 480 away and 1280x720 is 1200 away, so 2560x1440 wins. That is a preview larger than the screen in both directions. Turn the same device to landscape, 1920x1080, and the same code picks 1920x1080. The same surface area gets two different answers.

The second weakness is that the ratio comes from the view's layout size, not from the arguments. surfaceChanged passes the surface dimensions, which usually match the view. The activity, however, calls setOptimalPictureSize with its own width and height, and those values affect only the height target while the ratio follows the view. Before layout, getWidth() and getHeight() are both 0. The else branch then computes 0/0, which is NaN. Every comparison against NaN is false, so the ratio filter silently lets everything through. That accident is the only reason an unlaid-out view skips the ratio test.

I plan to make matchOptimalSize work entirely from its arguments. It takes the long side and the short side of w and h. The target ratio becomes long over short, and the short side becomes the value candidates are measured against. Candidates are normalised the same way: their ratio is their long side over their short side, and closeness is measured on their short side. For real camera sizes, which are landscape, this changes nothing about which number is the short side, but it keeps the rule symmetric if a device ever reports a portrait size.

I considered a smaller change that only swaps h for Math.min(w, h) and leaves the ratio on getWidth() and getHeight(). That would fix the portrait preview case but keep the mismatch between the two halves of the decision. It would also keep the NaN behaviour, which depends on floating-point comparison rules. Using the arguments for both also means setOptimalPictureSize honours the dimensions its caller actually passes. That difference is visible to callers, and the task asks for it.

A zero or negative short side needs explicit handling, now that the view's NaN no longer covers it. If the short side is not positive, I skip the ratio test altogether rather than divide by zero. A positive long side over zero gives Infinity, every candidate would fail the tolerance, and the fallback would then run. With the test skipped, every candidate competes only on how close its short side is to the requested one. That keeps the old permissive spirit for a missing area without relying on NaN.

The fallback loop, which runs when no candidate passes the filters, has to follow the same rule. It currently picks the size whose height is closest to h. It will pick the size whose short side is closest to the requested short side, and I will rewrite the comment above it to say so. The minimum-side rule for pictures stays as it is, since requiring both sides to be at least 1200 already means the short side is at least 1200. The order of iteration and the strict less-than comparison stay, so an earlier size still wins a tie. The per-candidate Log line keeps printing the ratio and the target ratio, which are now the normalised values.

The same example under the new rule: the 1080x1920 area has a short side of 1080 and a ratio of about 1.78. In preview mode 1920x1080 is 0 away, 2560x1440 is 360 away and 1280x720 is 360 away, so 1920x1080 wins. In picture mode 1920x1080 and 1280x720 fail the 1200 rule and 1600x1200 fails the ratio test, so 2560x1440 wins. The landscape 1920x1080 area gives identical results, which is the point.

Several comments have to change with the code. The Javadoc on matchOptimalSize describes the old ratio source and uses an h of 1080 in its example. I will rewrite it around an area given in either orientation, using the portrait example above. setOptimalPictureSize and setPreviewSize each get a sentence saying that w and h may be passed in either orientation. The note on setPreviewSize about the missing null check stays true and stays as it is.

Nothing outside size selection changes. surfaceChanged still sets focus, picture size, preview size and zoom in the same order. The public signatures of setOptimalPictureSize and setPreviewSize are unchanged, so the activity's call still compiles and still gets a boolean.

A test should pin the portrait case. With a camera exposing 1920x1080, 2560x1440, 1280x720 and 1600x1200 as preview sizes, surfaceChanged with 1080 and 1920 should set 1920x1080, and the same call with 1920 and 1080 should set the same. For picture sizes, the same portrait request should set 2560x1440. The existing test calls surfaceChanged with 640 and 480, where the ratio 640/480 now filters real candidates instead of the view's NaN. A further case should check that a 4:3 size near 480 is chosen and that the fallback still yields a size when none match. Finally, setOptimalPictureSize with a width and height that differ from the view's size should follow the arguments.

@@ -301,8 +301,9 @@
 	}
 
 	/**
-	 * Applies the size chosen by matchOptimalSize in picture mode. Returns false when there is no
-	 * camera or no supported-size list.
+	 * Applies the size chosen by matchOptimalSize in picture mode for an area of w by h, which may
+	 * be given in portrait or landscape. Returns false when there is no camera or no supported-size
+	 * list.
 	 */
 	public boolean setOptimalPictureSize(int w, int h) {
 		boolean rtn = false;
@@ -320,34 +321,40 @@
 	}
 
 	/**
-	 * The target ratio is the view's long side over its short side, so it is at least 1. Each
-	 * candidate's ratio is width over height. Sizes within 0.05 of the target compete on how close
-	 * their height is to h, and an earlier size wins a tie. Picture sizes must also have both
-	 * sides of at least 1200. For a 1920x1080 view with h 1080, 1920x1080 wins, 1600x1200 fails
-	 * the ratio test, and for pictures 1280x720 fails the 1200 rule.
+	 * w and h describe the area to fill, in either orientation. The target ratio is its long side
+	 * over its short side, so it is at least 1, and each candidate's ratio is likewise its long
+	 * side over its short side. Sizes within 0.05 of the target compete on how close their short
+	 * side is to the area's short side, and an earlier size wins a tie. Picture sizes must also
+	 * have both sides of at least 1200. For a 1080x1920 area, 1920x1080 wins over 2560x1440 in
+	 * preview mode, 1600x1200 fails the ratio test, and for pictures 1920x1080 fails the 1200 rule
+	 * so 2560x1440 wins. A 1920x1080 area gives the same results. When the short side is not
+	 * positive, the ratio test is skipped.
 	 */
 	private Size matchOptimalSize(int w, int h, List<Size> sizes, boolean isPreView) {
 		final double ASPECT_TOLERANCE = 0.05;
-		double targetRatio;
-		if (getWidth() > getHeight()) {
-			targetRatio = (double) getWidth() / getHeight();
-		} else {
-			targetRatio = (double) getHeight() / getWidth();
-		}
+		// Camera sizes are reported in the sensor's landscape orientation, so the requested area is
+		// reduced to its long and short sides and compared the same way in portrait and landscape.
+		int longSide = Math.max(w, h);
+		int shortSide = Math.min(w, h);
+		// Without a usable area there is no ratio to match, and only the closest short side counts.
+		boolean checkRatio = shortSide > 0;
+		double targetRatio = checkRatio ? (double) longSide / shortSide : 0;
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		int targetHeight = h;
+		int targetShortSide = shortSide;
 
 		// Of the sizes within the aspect tolerance, the one closest to the target height wins
 		for (Size size : sizes) {
 
-			double ratio = (double) size.width / size.height;
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			double ratio = (double) sizeLong / sizeShort;
 
 			Log.i("camdev", "Size W : " + size.width + "H : " + size.height + " ratio : " + ratio + " targetRatio : "
 					+ targetRatio);
 
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+			if (checkRatio && Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
 				Log.i("camdev", "continue1");
 				continue;
 			}
@@ -355,21 +362,22 @@
 			if (!isPreView && (size.height < 1200 || size.width < 1200)) {
 				continue;
 			}
-			if (Math.abs(size.height - targetHeight) < minDiff) {
+			if (Math.abs(sizeShort - targetShortSide) < minDiff) {
 				optimalSize = size;
-				minDiff = Math.abs(size.height - targetHeight);
+				minDiff = Math.abs(sizeShort - targetShortSide);
 			}
 		}
 
 		// When no size passes the filters, the ratio and minimum-side rules are dropped and the
-		// size whose height is closest to h wins.
+		// size whose short side is closest to the requested short side wins.
 		if (optimalSize == null) {
 			Log.i("camdev", "Optimalsize is Null");
 			minDiff = Double.MAX_VALUE;
 			for (Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
+				int sizeShort = Math.min(size.width, size.height);
+				if (Math.abs(sizeShort - targetShortSide) < minDiff) {
 					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
+					minDiff = Math.abs(sizeShort - targetShortSide);
 				}
 			}
 		}
@@ -378,7 +386,8 @@
 
 	/**
 	 * Reads from mCamera without a null check; surfaceChanged calls it only after its own check.
-	 * Preview mode applies no minimum side.
+	 * Preview mode applies no minimum side, and w and h may be given in portrait or landscape with
+	 * the same result.
 	 */
 	public void setPreviewSize(int w, int h) {
 		Parameters params = mCamera.getParameters();
